Adding or deleting one complaint screenshot makes the adapter rebuild every tile: each layout is inflated again and every remaining image is loaded again, although only one changed. Tiles whose screenshot is still held should be kept when the container offers them back, even at a new position, without reloading their image. Delete must always remove the screenshot its tile shows, and a second tap on the same delete button must do nothing. Item ids may stop being positions and follow the screenshot instead. Order, add tile and view type values must stay as they are.

The starting point is getView, which never looks at convertView. Every call inflates either item_add_screenshot or item_screenshot, and for an image tile it also calls loadFormUri on the new ImageView. Both add and the delete listener end in notifyDataSetChanged, after which the container asks for its tiles again. One changed screenshot therefore costs a full set of inflations and image loads, and probably a visible flicker while pictures that were already on screen come back.

The obvious remedy is to take any convertView of the right layout and bind it to the new URI. I don't want that here, because loadFormUri is an extension from another package, and I would have to check whether it cancels an earlier load on the same ImageView. If it doesn't, a slow load for an old screenshot could finish late and paint over the new one. Reusing a tile only when it already shows the wanted screenshot avoids that question, since an ImageView then never changes its URI.

For that rule to be useful, the container has to offer the right tile for the right position. Today getItemId returns position.toLong(), so an id says nothing about the screenshot. Because add inserts at index 0, each insertion moves every older screenshot one position further. Android's list and grid views can match recycled views by item id, but only if the adapter reports stable ids, so the ids have to belong to screenshots and hasStableIds has to return true.

I considered deriving the id from the Uri, for instance from its hash code. The adapter accepts the same Uri twice, and two equal entries would then share an id, as could two different ones whose hashes collide. A counter is simpler and exact: each call to add takes the next number, starting at 1, and the add tile keeps 0 for itself.

The ids need a home next to the URIs. Wrapping both in a small entry class would be tidy, but items() hands out the list of Uri that the adapter itself holds, and ComplaintActivity reads its screenshots through that function. Turning mItems into a list of entries would force items() to build a copy, which is a different contract. I keep mItems as it is and hold the ids in a parallel list, mItemIds. The price is that the two lists must change together, so insertion stays in add and removal goes into one private function.

Take one stored screenshot A, then add N. Under the present lines the ids are 0 for A before the insertion, then 0 for N and 1 for A after it, so id 0 silently moves to another picture. The following getView calls inflate a tile for N, a tile for A and the add tile, and load both images. Under the new lines A has id 1 and N gets id 2, so mItemIds holds 2 and 1. When A's old tile arrives as convertView for position 1, its tag is 1, it matches, and it is returned untouched. Only N has to be inflated and loaded, provided the container also offers the add tile back.

The delete listener has to change with this, because it captures position. That is tolerable while tiles are rebuilt after every change, but a kept tile can move: A's tile is built at position 0 and later stands at position 1, and removeAt(0) would then delete N. The listener therefore captures the id, and the index is looked up at the moment of the tap.

The lookup also settles a smaller weakness in the present listener, which can run again before the container has laid out its tiles afresh. With B at index 0 and A at index 1, two quick taps on B's button call removeAt(0) twice and take A away as well. With only one screenshot held, the second call hits an empty list and throws IndexOutOfBoundsException. With ids, the second tap finds index -1 and returns without touching either list or notifying anyone.

View types need some care. The type values are layout resource ids, and ComplaintActivity compares getItemViewType with R.layout.item_add_screenshot, so they can't be renumbered to 0 and 1. The platform's list views use types as array indices once an adapter declares more than one, and a resource id is far too large for that. The view type count therefore stays at BaseAdapter's default of 1, which means convertView may come from either layout. The tag check covers this too: an image tile never has tag 0, and the add tile never has anything else.

In getItemId I read mItemIds with getOrElse and fall back to the add tile's id. The add tile's position equals the number of stored URIs when fewer than three are held, so it lies just past the end of mItemIds and gets 0. At three or more, every shown position has an id of its own. The fallback also keeps getItemId from throwing for a position outside the list, which position.toLong() never did either.

Two effects are visible from outside. Anything that reads an item id, such as the id argument of an item click, now gets the screenshot's number rather than the position. The activity works with positions where it checks the view type, so I expect no harm, but any use of the id argument still has to be checked. The other effect is that a kept tile doesn't call loadFormUri again, so a picture that failed to load is no longer retried just because another screenshot was added or deleted.

How much is saved depends on the container. One that passes null as convertView gets freshly inflated tiles exactly as it does now, and one that offers an unsuitable view gets a new tile in its place. The result on screen is correct in each case, because reuse is only a shortcut for a tile that already shows the right content.

A test should add A and then N, and check that A's id is unchanged while its position goes from 0 to 1. It should pass A's tile back for position 1 and expect the same instance, then pass it for position 0 and expect a different one. It should tap delete on that moved tile and find only N in items(), then tap it again and find N still there. Adding an equal Uri twice and deleting one should leave one entry.

@@ -4,6 +4,9 @@
  * stored URIs below three there are n+1 positions and the last is the add tile, and at three or
  * more every shown position is an image. add and the delete buttons both change mItems and then
  * call notifyDataSetChanged, so the view asks again for count and types.
+ *
+ * Every stored URI also has an id in mItemIds, at the same index. The id stays with the screenshot
+ * when its position shifts, which lets getView keep a tile that already shows it.
  */
 package com.valmelor.sdk.plugin.center.complaint
 
@@ -26,13 +29,26 @@
 
         /**
          * The layout resource IDs also serve as view-type values, so getView compares types
-         * against them directly.
+         * against them directly. They are no valid array indices, so the view type count stays at
+         * the default of 1, and a convertView may come from either layout.
          */
         private val VIEW_TYPE_ADD = R.layout.item_add_screenshot
         private val VIEW_TYPE_IMAGE = R.layout.item_screenshot
+
+        /**
+         * Item id of the add tile. Screenshot ids start right after it.
+         */
+        private const val ADD_TILE_ID = 0L
     }
 
     private val mItems: MutableList<Uri> = mutableListOf()
+
+    /**
+     * Ids of the screenshots in mItems, index by index. Both lists must always change together.
+     */
+    private val mItemIds: MutableList<Long> = mutableListOf()
+
+    private var mNextItemId = ADD_TILE_ID + 1
 
     override fun getItem(position: Int): Any {
         if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
@@ -43,7 +59,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The add tile sits just past the last stored screenshot, so it has no entry in mItemIds.
+        return mItemIds.getOrElse(position) { ADD_TILE_ID }
+    }
+
+    override fun hasStableIds(): Boolean {
+        // Lets the container offer a tile back for the same screenshot after its position shifted.
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,23 +98,41 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val ctx = parent.context
-        val inflater = LayoutInflater.from(ctx)
+        val id = getItemId(position)
 
-        if (getItemViewType(position) == VIEW_TYPE_ADD) {
-            return inflater.inflate(R.layout.item_add_screenshot, parent, false)
+        // The tag holds the id a tile was built for. Only an exact match is reused, so an image
+        // view never switches to another URI while an earlier load may still be running.
+        if (convertView != null && convertView.tag == id) {
+            return convertView
         }
+
+        return if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            createAddTile(parent)
+        } else {
+            createImageTile(parent, id, mItems[position])
+        }
+    }
+
+    private fun createAddTile(parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(parent.context)
+
+        val itemView = inflater.inflate(R.layout.item_add_screenshot, parent, false)
+        itemView.tag = ADD_TILE_ID
+        return itemView
+    }
+
+    private fun createImageTile(parent: ViewGroup, id: Long, uri: Uri): View {
+        val inflater = LayoutInflater.from(parent.context)
 
         val itemView = inflater.inflate(R.layout.item_screenshot, parent, false)
         val image = itemView.findViewById<ImageView>(R.id.abc_image)
         val delete = itemView.findViewById<View>(R.id.abc_delete)
-        image.loadFormUri(mItems[position])
+        itemView.tag = id
+        image.loadFormUri(uri)
 
         delete.setOnClickListener {
-            // Removes the URI at the position this row was built for and refreshes, which brings
-            // the add tile back once fewer than three remain.
-            mItems.removeAt(position)
-            notifyDataSetChanged()
+            // The tile may have moved since it was built, so it is tied to the id, not a position.
+            remove(id)
         }
 
         return itemView
@@ -101,6 +141,21 @@
     fun add(uri: Uri) {
         // Inserting at index 0 puts the newest screenshot first and keeps the add tile at the end.
         mItems.add(0, uri)
+        mItemIds.add(0, mNextItemId++)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the screenshot with the given id and refreshes, which brings the add tile back once
+     * fewer than three remain. Does nothing if it is already gone, as after a second quick tap.
+     */
+    private fun remove(id: Long) {
+        val index = mItemIds.indexOf(id)
+        if (index < 0) {
+            return
+        }
+        mItemIds.removeAt(index)
+        mItems.removeAt(index)
         notifyDataSetChanged()
     }
 
